The patient description editor counts down from 255 characters, but the number has no effect. Past the limit the counter simply goes negative in its usual colour, and saving still sends the text. Doctors should be able to see clearly that a description is too long, and over-long text should not be submitted. Turn the counter red past the limit, and have saving refuse with a message saying how many characters are over. When leaving with changed text that is too long, ask whether to discard it, since it cannot be saved. Text within the limit should behave as today.

The editor already suggests a limit of 255 characters, because the counter text is computed as 255 minus the length of the input. That number is only a display value, though. Nothing compares the length with 255 before the request is built, so the screen announces a limit that it does not apply.

Two inputs show the gap. With a 40-character description the counter shows 215, which is helpful. With a 260-character description it shows -5, in the same colour as any other value. If the doctor then taps save with a usable `patientId`, `save` goes straight to `DoctorHttp.api()` and passes the full 260 characters to `setPatientDescription`.

What the server does with such text is something I cannot settle from this code. It may reject it, cut it short or store it whole. None of these outcomes is explained to the doctor beforehand, and a shortened medical description would be the worst of them. Since the screen itself states 255, it makes sense for the screen to hold to that number and say so before any request is made.

The obvious alternative is a length filter on `etInput`, which would make it impossible to type past the limit. I decide against it because the input is also filled with starting text from the launch arguments. A filter would cut an existing description that is longer than 255 as soon as the screen opens. `onBack` would then see a difference that the doctor never made, and saving would silently lose the tail. Letting the text run over and marking it clearly is safer.

Another alternative is to disable the save button while the text is too long. A disabled button does not say why it is disabled, and the counter is easy to overlook. I prefer to leave the button working and let `save` answer with a toast that states the limit and the surplus. The doctor then knows exactly how much to remove.

The limit is now needed in more than one place, so the literal 255 becomes a private constant, `MAX_CONTENT_LENGTH`, in the companion object. A small helper, `remainingCount`, subtracts the length from it. The counter, `save` and `onBack` all call that helper, so they cannot disagree about what counts as too long. The helper takes a `CharSequence`, because the counter passes the input's editable text while the other two pass a `String`.

For the counter, I keep the number as it is and change only its colour. A negative result sets `Color.RED`, and any other result restores the colours the view had before. I read those from `textColors` before the text watcher is attached, so the normal appearance still comes from the layout and I do not have to guess a colour. Without that restore step, the counter would stay red after the doctor had shortened the text.

In `save`, the length check sits after the existing `patientId` check and before the request. For the 260-character example the counter still reads -5, now in red, and the toast reads 描述最多255字，已超出5字. The method returns there, so no request is made and the screen stays open with the text intact. For the 40-character example the counter still reads 215 in its normal colour, and the request is built as before.

`onBack` needs attention as well. Today any changed text leads to the question 是否保存当前描述, and choosing OK calls `save`. With the new check alone, a doctor with over-long text would be offered a save that is bound to be refused. The dialog would be asking a question whose positive answer cannot work, so that case needs a question of its own.

So for changed text that is too long, `onBack` asks whether to discard the changes and names the surplus. In the example the message is 描述超出5字，无法保存，是否放弃修改. OK finishes the activity, and cancel does nothing, which leaves the doctor in the editor to shorten the text. Cancel therefore means something different from the save dialog, where it closes without saving. I think that follows from the question being asked, and it means that the safe answer is the one that keeps the text.

With two dialogs, the nested expression in `onBack` would become hard to follow. I move each dialog into its own private method, `confirmSave` and `confirmDiscard`, and `onBack` only chooses between them. The return values keep their meaning: false when nothing has changed, and true when either dialog is shown. The wording and both answers of the save dialog stay as they are.

The boundary deserves care. A text of exactly 255 characters leaves 0, which is not negative, so it keeps the normal colour and can be saved. A text of 256 characters leaves -1 and is refused. The length is the same `length` that the counter already uses, so it counts UTF-16 units, and many emoji count as two. I keep that measure, because a check that differed from the displayed number would be more confusing than a strict one.

Existing descriptions can already be over the limit. The patient detail screen passes the current description to `start`, whose signature does not change, so that call works as before. If the description has 300 characters, the editor opens with a red -45. Leaving without touching it still closes without a question, because the comparison with `originalContent` comes first. Tapping save on it is now refused, which is a deliberate change in behaviour.

A test should pin down lengths of 255 and 256 for the counter colour and for whether `setPatientDescription` is called. It should shorten a text from 256 to 255 characters and check that the original colours return. For `onBack`, it should cover unchanged over-long text, changed over-long text and changed text within the limit, including both answers to the discard question. By hand, it is also worth checking that the dialog closes itself on cancel. It probably does, since a failed save from the existing dialog is meant to leave the doctor in the editor.

@@ -2,14 +2,17 @@
  * Lets the user edit a patient's free-text description, send it to the server, and get a warning
  * about unsaved changes on back. onViewCreated reads the patient id and starting text from the
  * launch arguments. It then wires the save button and a remaining-characters counter, and fills
- * the input with the starting text. save posts the current input through DoctorHttp and closes the
- * screen on success. onBack compares the input with the starting text and, if they differ, asks
- * whether to save; cancelling closes without saving.
+ * the input with the starting text. The counter turns red once the input is over the length limit.
+ * save refuses over-long input with a toast; otherwise it posts the input through DoctorHttp and
+ * closes the screen on success. onBack compares the input with the starting text and, if they
+ * differ, asks whether to save; cancelling closes without saving. If the changed input is over the
+ * limit, onBack asks whether to discard the changes instead.
  */
 package com.kw13.app.decorators.patient
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -56,13 +59,20 @@
         tvSave.onClick { save() }
 
         val etInput = activity.findViewById<EditText>(R.id.etInput)
+        // The counter's colours from the layout, put back when the text is within the limit again.
+        val normalCountColors = activity.findViewById<TextView>(R.id.tvInputCount).textColors
         etInput.textWatch {
             onAfterTextChanged {
                 val tvInputCount = activity.findViewById<TextView>(R.id.tvInputCount)
                 val etInput = activity.findViewById<EditText>(R.id.etInput)
-                // The counter shows 255 minus the current length, so a 40-character description
-                // shows 215.
-                tvInputCount.text = (255 - etInput.text.length).toString()
+                // A 40-character description shows 215; a 260-character one shows -5 in red.
+                val remaining = remainingCount(etInput.text)
+                tvInputCount.text = remaining.toString()
+                if (remaining < 0) {
+                    tvInputCount.setTextColor(Color.RED)
+                } else {
+                    tvInputCount.setTextColor(normalCountColors)
+                }
             }
         }
 
@@ -79,12 +89,25 @@
 
     }
 
+    /**
+     * Characters still free below MAX_CONTENT_LENGTH; negative when content is over the limit.
+     */
+    private fun remainingCount(content: CharSequence): Int {
+        return MAX_CONTENT_LENGTH - content.length
+    }
+
     private fun save() {
         val etInput = activity.findViewById<EditText>(R.id.etInput)
         val content = etInput.text.toString()
         // save does nothing silently when patientId is unusable, so no request is made and the
         // screen stays open.
         if (!CheckUtils.isAvailable(patientId)) {
+            return
+        }
+        // Over-long text is not sent; the screen stays open so that the user can shorten it.
+        val remaining = remainingCount(content)
+        if (remaining < 0) {
+            ToastUtils.show("描述最多${MAX_CONTENT_LENGTH}字，已超出${-remaining}字")
             return
         }
         DoctorHttp.api()
@@ -110,26 +133,57 @@
         val content = etInput.text.toString()
         // Returns true when the text differs and a dialog is shown, and false when nothing
         // changed.
-        return if (content.safeValue() != originalContent.safeValue()) {
-            val businessActivity = decorated as BusinessActivity
-            DialogFactory.confirm(businessActivity.supportFragmentManager,
-                    "是否保存当前描述",
-                    object : OnOkCancelClick {
-                        override fun onCancel() {
-                            businessActivity.finish()
-                        }
+        if (content.safeValue() == originalContent.safeValue()) {
+            return false
+        }
+        // save refuses over-long text, so there is no point in offering to save it.
+        val remaining = remainingCount(content)
+        if (remaining < 0) {
+            confirmDiscard(-remaining)
+        } else {
+            confirmSave()
+        }
+        return true
+    }
 
-                        override fun onOk() {
-                            // Choosing OK runs save, so the screen closes only if the request
-                            // succeeds; on failure the user stays here.
-                            save()
-                        }
-                    })
-            true
-        } else false
+    private fun confirmSave() {
+        val businessActivity = decorated as BusinessActivity
+        DialogFactory.confirm(businessActivity.supportFragmentManager,
+                "是否保存当前描述",
+                object : OnOkCancelClick {
+                    override fun onCancel() {
+                        businessActivity.finish()
+                    }
+
+                    override fun onOk() {
+                        // Choosing OK runs save, so the screen closes only if the request
+                        // succeeds; on failure the user stays here.
+                        save()
+                    }
+                })
+    }
+
+    private fun confirmDiscard(surplus: Int) {
+        val businessActivity = decorated as BusinessActivity
+        DialogFactory.confirm(businessActivity.supportFragmentManager,
+                "描述超出${surplus}字，无法保存，是否放弃修改",
+                object : OnOkCancelClick {
+                    override fun onCancel() {
+                        // The user stays here to shorten the text.
+                    }
+
+                    override fun onOk() {
+                        businessActivity.finish()
+                    }
+                })
     }
 
     companion object {
+        /**
+         * Longest description that save accepts; the counter counts down from it.
+         */
+        private const val MAX_CONTENT_LENGTH = 255
+
         fun start(activity: Activity, patientId: String, content: String) {
             val bundle = Bundle()
             bundle.putString("content", content)
